Translating old exec actions hides what goes wrong. A decision forward naming a missing screen is dropped silently, a delete or filter action naming an unknown business object still goes through, and text matching no known action simply yields nothing. New and modify actions with an unknown or unreadable name fail without saying which item or text was at fault. Anyone migrating an old site needs the log to report each of these cases, with the action text or decision name, the item and the effect. Translation results and existing exceptions must stay exactly as they are.

The job here is to carry exec actions from an older site format into event objects, and the input is free text that refers to screens and business objects by name. When such a name does not resolve, the code mostly carries on. The person migrating a site then finds a button that does nothing, or a stack trace with no hint of which button it belongs to. The information needed to explain it is in local variables at that moment and is thrown away.

The decision path is the clearest case. Each pair of forward name and screen name becomes a block only inside the branch where the screen exists, and that branch has no counterpart. A pair whose screen is missing just falls through to the next one. If every pair falls through, newCase stays null and the method ends with the event untouched.

Take a decision with the pairs success/Home and failure/Eror, where only Home is a screen. Today the event gets a case with one block for success, and nothing says that failure existed. With the new lines the case and its single block are the same, and a warning names the decision, the item, the missing screen Eror and the forward failure. If Home were missing as well, there would be two such warnings and a third saying that the event receives no case.

I want both kinds of decision message. The per-forward warning tells someone which name to correct, while the closing one tells them that the entire decision is gone, which is a different order of damage. The closing check sits after the loop and tests newCase, which is exactly the variable that records whether anything was attached. It also covers a decision whose list of pairs is empty.

For new, modify and delete, the name is cut out of the text by a fixed offset and then by the position of " action". That search is case-sensitive, while the keyword test on modify and delete lowers the case first. So "Modify Order Action" is accepted as a modify, the text from offset 7 is "Order Action", the search returns -1, and the substring call throws StringIndexOutOfBoundsException. The exception speaks of indices and says nothing about the action or the item.

With the new lines the same text still throws the same exception from the same statement, but a warning comes first with the full text, the item and the offset where the name was expected. I search the original value starting from that offset, which finds a suffix in precisely the cases where the later search in the shortened text finds one. Doing the check before the first substring matters too, because a bare "modify" already fails there, and indexOf copes with an offset beyond the end by returning -1.

Once the name is cut, the lookup can still come back empty. For new and modify, bo.getlistObjectAttribute() follows almost at once, so a null there ends in a NullPointerException. For delete, the function is built with the null object and the method goes on to find the firing item. For filter, the unknown object leaves an EmptyValue in the condition slot. One cause has a loud, anonymous outcome in two places and a silent one in the other two, except that a delete fired outside a row with no grid on the canvas calls bo.getMutableValue() and ends in a NullPointerException as well.

That difference is why the message carries its consequence as text from the place that knows it. A shared sentence such as "business object not found" would be accurate everywhere and helpful nowhere, since a delete without an object and a filter without a condition need different follow-up. The lookup result, the name, the full text and the item are the same in all four places, so the wording around them belongs in one helper.

The offset also assumes a single space. With "delete  Order action", written with two spaces, the text from offset 7 is " Order action" and the name becomes " Order" with a leading blank. The lookup probably returns null for that, and today a delete is built without any remark. The warning will quote the name and remark that it starts or ends with blanks, because a stray space is very easy to miss in a log line. An empty name gets its own remark.

I considered trimming the name or making the suffix search ignore case. Both would make more old sites translate, but they change results, and it would have to be decided whether such names were ever valid. Reporting first is the safer step, because it shows how often these texts occur. I also considered throwing a descriptive exception instead of logging, but that would turn a partially translated site into a failed import.

The last branch returns null for any text that matches no keyword. The class comment at the top of the method's callers cannot help here, since null is also a legitimate answer when a decision has been written into the event directly; a caller probably cannot tell the two apart. EventsLoader assigns the result of loadObject to newEventAction and so gets the same null in both situations. The only place that knows the difference is this branch, so the message belongs here, with the event type beside the text and the item.

Not every unmatched text deserves a warning, though. An empty value probably means that no action was ever chosen, and a large site could hold many of them. Those go out at FINE, and anything with visible characters goes out at WARNING. The rest of the messages are warnings throughout, because each one means that something in the old site was lost or could not be read.

Diagnostics must not introduce failures of their own. The decision path receives the firer as model, and asking it for its item id is new work there, so the helper that does it accepts a missing item and answers "unknown". The name check likewise accepts null, since a filter name may come from an object rather than from the text. I use java.util.logging because it ships with the platform and needs no new dependency; whether the program prefers another logging library still has to be checked. Its message patterns treat an apostrophe specially, so I quote names with double quotes.

A test should attach a handler to the logger and pin both the record and the unchanged outcome. Useful cases are a decision with one missing screen out of two, one with none resolved, a delete with a doubled space, "Modify Order Action" still throwing after its warning, a filter on an unknown name, and an unknown keyword against an empty value to fix the two levels. A fully resolvable action should produce no record at all, so that the log stays worth reading.

@@ -63,14 +63,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 /**
- * Holds only static helpers and no state; everything shared comes from SiteXMLLoader.getLoader()
- * and the TranslatorsUtilities project passed in.
+ * Holds only static helpers and, apart from its logger, no state; everything shared comes from
+ * SiteXMLLoader.getLoader() and the TranslatorsUtilities project passed in. Old actions that
+ * cannot be translated as written are reported through the logger; the messages never change what
+ * is translated or which exceptions are thrown.
  */
 public class ExecEventLoader {
+	private static final Logger LOGGER = Logger.getLogger(ExecEventLoader.class.getName());
+	
 	/**
 	 * Entry point with no event type: when no "value" attribute exists, the element is parsed as a
 	 * new-format expression and wrapped in an ExecEvent; otherwise the old-format path runs with a
@@ -136,6 +142,19 @@
 					caseBlock.addEventElement(newAction);
 					newCase.addBlock(caseBlock);
 				}
+				else {
+					LOGGER.log(Level.WARNING,
+							"Decision \"{0}\" on item {1}: no screen is named \"{2}\"{3}; the forward \"{4}\" is left out.",
+							new Object[] {decisionName, describeItem(model), actionName,
+									describeNameProblem(actionName), forwardName});
+				}
+			}
+			// Without a single resolved screen the whole decision is lost, which is worth its own
+			// message next to the ones about the separate forwards.
+			if (newCase == null) {
+				LOGGER.log(Level.WARNING,
+						"Decision \"{0}\" on item {1}: none of its forwards leads to a screen; the event {2} receives no case.",
+						new Object[] {decisionName, describeItem(model), eventType});
 			}
 		}
 	}
@@ -191,9 +210,12 @@
 			// Example: "new Customer action" gives "Customer action" after skipping four
 			// characters, and the cut at " action" leaves "Customer"; the text must contain "
 			// action" after the name.
+			reportUnreadableName(value, 4, modelId);
 			source = value.substring(4);
 			source = source.substring(0, source.indexOf(" action"));
 			BusinessObject bo = utils.getProject().getBusiness_objects_manager().getBusinessObject(source);
+			reportUnknownBusinessObject(bo, source, value, modelId,
+					"the attributes of the new record cannot be read");
 			expression = new FNew(bo);
 			
 			//get the parameters
@@ -278,9 +300,12 @@
 		else if (value.toLowerCase().startsWith("modify")) {
 			// "modify " is seven characters, so "modify Order action" yields "Order". Parameter 0
 			// names the record to change and attribute values start at 1.
+			reportUnreadableName(value, 7, modelId);
 			source = value.substring(7);
 			source = source.substring(0, source.indexOf(" action"));
 			BusinessObject bo = utils.getProject().getBusiness_objects_manager().getBusinessObject(source);
+			reportUnknownBusinessObject(bo, source, value, modelId,
+					"the attributes to modify cannot be read");
 			expression = new FModify(bo);
 			
 			//get the parameters
@@ -351,9 +376,14 @@
 		else if (value.toLowerCase().startsWith("delete")) {
 			// "delete " is also seven characters; delete takes only the record parameter at 0,
 			// chosen by the same row or grid rule as modify.
+			reportUnreadableName(value, 7, modelId);
 			source = value.substring(7);
 			source = source.substring(0, source.indexOf(" action"));
 			BusinessObject bo = utils.getProject().getBusiness_objects_manager().getBusinessObject(source);
+			// Nothing below needs the business object to exist, so without this message the delete
+			// would be built without one unnoticed.
+			reportUnknownBusinessObject(bo, source, value, modelId,
+					"the delete is built without one");
 			expression = new FDelete(bo);
 			
 			AbstractModel aModel = utils.getElementFromCurrentProject(modelId);
@@ -468,6 +498,8 @@
 				createExpression((AbstractFunction)expression, attrList, formsList);
 			}
 			else {
+				reportUnknownBusinessObject(bo, source, value, modelId,
+						"the filter is left without a condition");
 				// An unknown business object leaves the condition slot as an EmptyValue.
 				EmptyValue empty = new EmptyValue((FFilter) expression);
 				((FFilter) expression).addParameter(1, empty);
@@ -564,8 +596,68 @@
 			return new ExecEvent(expression);
 		}
 		else {
+			// Null is also returned for actions that were translated in place, so only this message
+			// tells that the text was not understood. An empty text holds nothing to lose and is
+			// reported at a lower level.
+			Level level = value.trim().length() == 0 ? Level.FINE : Level.WARNING;
+			LOGGER.log(level,
+					"Old action \"{0}\" on item {1}, event {2}: the text starts with no known keyword; no action is created.",
+					new Object[] {value, modelId, eventType});
 			return null;
 		}
+	}
+	
+	/**
+	 * Warns when no " action" follows the name that starts at offset nameStart of the action text.
+	 * Cutting out the name fails on such a text, and the exception itself names neither the text
+	 * nor the item. Example: "Modify Order Action" is reported, because the suffix is looked up in
+	 * lower case only.
+	 */
+	private static void reportUnreadableName(String value, int nameStart, String modelId) {
+		if (value.indexOf(" action", nameStart) < 0) {
+			LOGGER.log(Level.WARNING,
+					"Old action \"{0}\" on item {1}: no \" action\" follows the name expected at offset {2}; the name cannot be read.",
+					new Object[] {value, modelId, nameStart});
+		}
+	}
+	
+	/**
+	 * Warns when the lookup of a business object gave null; does nothing otherwise. The
+	 * consequence says what the missing object means for the action being translated and ends the
+	 * message.
+	 */
+	private static void reportUnknownBusinessObject(BusinessObject bo, String name, String value, String modelId, String consequence) {
+		if (bo == null) {
+			LOGGER.log(Level.WARNING,
+					"Old action \"{0}\" on item {1}: no business object is named \"{2}\"{3}; {4}.",
+					new Object[] {value, modelId, name, describeNameProblem(name), consequence});
+		}
+	}
+	
+	/**
+	 * Returns a remark, with a leading space, about a name that is empty or has blanks around it,
+	 * since both are easy to overlook in a log. Any other name gives an empty text.
+	 */
+	private static String describeNameProblem(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return " (the name is empty)";
+		}
+		if (!name.equals(name.trim())) {
+			return " (the name starts or ends with blanks)";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the id of the item that fires the event, or "unknown" when there is no item, so that
+	 * writing a message can never fail the translation.
+	 */
+	private static String describeItem(IEventFirer model) {
+		GraphicalLook item = model.getItem();
+		if (item == null) {
+			return "unknown";
+		}
+		return item.getUuid();
 	}
 
 	/**
